Opening an applet without a page can load the wrong package when the configured entry page is written with a leading slash. loadPackageForPage accepts "/p/a" and "p/a" alike for a requested page, but the entry page must match a package's page list character for character. A mismatch silently ends in the __APP__ package, or in error 13001 when there is none. A leading slash should make no difference, whether it is in the request, the entry page or a package's page list. Anything that resolves today must keep resolving to the same package.

loadPackageForPage has to compare page paths from three sources: the pageURL in startParams, the entryPagePath in the applet's packageConfig, and the pages list of each package. All three describe the same kind of thing, yet the present code prepares each of them differently before comparing. That difference is the cause of the problem.

The requested page gets the most care. Its leading "/" is removed, and the rest goes through getPagePath to give pageId. The pages of a package go through getPagePath only, without the slash being removed first. The entry page gets neither step: findEntryPackage asks whether a package's pages list contains entryPagePath as it stands. The comment above pageUrl says that "/p/a" and "p/a" resolve alike, but this holds only for the request side of the comparison.

Take an applet started without a pageURL, whose entryPagePath is "/pages/home/index". Its __APP__ package lists "pages/login/index", and a second package lists "pages/home/index". With a null pageURL, pageId is presumably null or blank, so findEntryPackage decides. Under the present lines, contains("/pages/home/index") is false for both packages, the result is null, and the __APP__ package is used as the fallback. The caller gets a success for a package that does not hold the entry page. Without an __APP__ package, the same configuration gives error 13001, although the page exists.

The wrong success is worse than the error, because nothing tells the caller that the lookup missed. The fallback is meant for a page that no package holds, and here one package does hold it. I therefore leave the fallback alone and correct the lookup that feeds it.

The mirrored case is a package that lists "/p/a" while the request is "p/a" or "/p/a". Both requests give the pageId "p/a" if getPagePath leaves such a plain path unchanged. The listed page is compared as getPagePath("/p/a"). The request side removes the slash explicitly before calling that function, so getPagePath probably does not remove it itself, and the comparison then fails. This should be checked against getPagePath. If the function does remove the slash, this half of the change has no effect and does no harm.

I want one definition of the comparable form, so I put the two steps that the request already gets into a small local function, toPageId: remove a leading "/", then apply getPagePath. The request, the entry page and the listed pages can then all use it. Changing getPagePath itself would be shorter, but it is a shared function imported from another package, and other code probably relies on its current result. Normalising the paths inside the FinApplet is no better, because that object carries data which may be stored elsewhere, and a lookup should not rewrite it.

The more delicate question is how to stay compatible. If I simply replaced both comparisons with the tolerant one, a package earlier in the list could win over the one chosen today. Suppose the first package lists "/p/a" and the second lists "p/a". If getPagePath keeps the slash, a request for "p/a" finds the second package today, while a single tolerant pass would return the first. Listing a page twice is odd configuration, but I have no reason to change its outcome.

So each lookup first applies the rule it has now and tries the tolerant rule only when that finds nothing. For a requested page, findPagePackage compares getPagePath of each listed page with pageId, and then toPageId of each listed page with pageId. For the entry page, findEntryPackage looks for the exact path first and then passes toPageId(entryPagePath) to findPagePackage. The new steps can therefore only turn a miss into a hit. The price is at most two further passes over the lists after a miss, which is negligible for lists of this kind.

With the new lines, the first example goes as follows. The exact search for "/pages/home/index" still finds nothing. toPageId then gives "pages/home/index", provided getPagePath returns a plain path unchanged, and the second package matches. The caller receives the result for that package instead of the one for __APP__. In the mirrored case, the page listed as "/p/a" becomes "p/a" in the second pass and equals the pageId, so that package is chosen too.

Blank values need care, because a tolerant comparison must not match emptiness with emptiness. An entryPagePath of "/" passes the existing blank check, but it has nothing left once the slash is gone. findPagePackage returns null for a null or blank id, so beyond the exact search such a path can never match a listed page that is also reduced to nothing. A request whose pageId is blank still goes to the entry page, as it does now. Only one leading slash is removed, because that is what removePrefix does for the request today, and I see no reason to accept "//p/a".

One consequence will be noticed by callers. Where a slash used to cause a miss, they now receive the page's own package, and that package may need a download that did not happen before. The __APP__ package may also be loaded ahead of it, as the KDoc says happens in some cases. That is already the behaviour for a page that resolves correctly, so nothing new is needed for it. RemoteAppletStarter and LocalAppletStarter extend AppletLoader, and they are unaffected at compile time because the signature of loadPackageForPage does not change. The comments that describe exact matching do have to be updated, since they would otherwise be wrong.

Tests should pin the entry page written with and without the slash against a package that lists it either way, and the same four combinations for a requested page. They should also check that a page held by no package still falls back to __APP__, and that 13001 still appears when there is no __APP__ package. A final case should list one page in two packages, once with the slash and once without, and confirm that an exact entry path still picks the package that lists it in that form.

@@ -2,8 +2,9 @@
  * Manages domain certificates and subpackage loading for an applet host. Certificates are read
  * from a per-app cache, normalised and decoded, then pushed to the host runtime. fetchDomainCrts
  * sends the cached set to the server, applies the returned additions and removals to that cache,
- * and then re-syncs the runtime. loadPackageForPage picks which package holds the requested page
- * and serves it from a local file when present, otherwise downloads it. Results go to a
+ * and then re-syncs the runtime. loadPackageForPage picks which package holds the requested page,
+ * or the entry page when none is requested. A leading "/" makes no difference to that choice. The
+ * package is served from a local file when present, otherwise it is downloaded. Results go to a
  * FinCallback. Errors from the certificate request are only logged.
  */
 package com.syvonix.lib.applet.main.download
@@ -306,6 +307,11 @@
     /**
      * Resolves the package that holds startParams' page and loads it. In some cases the __APP__
      * package is loaded first. callback receives only the result for the page's package.
+     *
+     * Without a page in startParams, the entry page of the applet's packageConfig is used. A
+     * leading "/" is ignored in the requested page, in the entry page and in the pages that a
+     * package lists. When several packages list the same page, one that matches without this
+     * tolerance is preferred.
      */
     fun loadPackageForPage(
         checkReadyForAppletUpdate: Boolean,
@@ -316,6 +322,28 @@
     ) {
         val packages = applet.packages
 
+        // The form in which page paths are compared. A leading "/" is dropped before getPagePath
+        // is applied, so "/p/a" and "p/a" give the same id.
+        fun toPageId(path: String?) = getPagePath(path?.removePrefix("/"))
+
+        // The first package, in list order, with at least one page accepted by matches.
+        fun findPackageByPage(matches: (String?) -> Boolean): Package? {
+            return packages?.find { pack ->
+                pack?.pages?.any { page -> matches(page) } ?: false
+            }
+        }
+
+        fun findPagePackage(pageId: String?): Package? {
+            // A blank id names no page, so it must not match a listed page that is blank as well.
+            if (pageId.isNullOrBlank()) {
+                return null
+            }
+            // Pages listed without a leading "/" are tried first. Pages listed with one are only
+            // considered when that finds nothing, so they never displace a direct match.
+            return findPackageByPage { page -> getPagePath(page) == pageId }
+                ?: findPackageByPage { page -> toPageId(page) == pageId }
+        }
+
         fun findAppPackage(): Package? {
             return packages?.find { it?.name == "__APP__" }
         }
@@ -325,9 +353,11 @@
             if (entryPagePath.isNullOrBlank()) {
                 return null
             }
-            // Null when no entry page is configured. Otherwise it is the first package whose pages
-            // list contains that path exactly.
-            return packages?.find { it?.pages?.contains(entryPagePath) ?: false }
+            // Null when no entry page is configured. Otherwise the first package whose pages list
+            // contains that path exactly is preferred. When there is none, the path is looked up
+            // like a requested page, so "/p/a" also finds the package that lists "p/a".
+            return findPackageByPage { page -> page == entryPagePath }
+                ?: findPagePackage(toPageId(entryPagePath))
         }
 
         fun loadPackage(
@@ -362,16 +392,13 @@
         }
 
         val appPackage = findAppPackage()
-        // A leading "/" is dropped before getPagePath is applied, so "/p/a" and "p/a" resolve
-        // alike.
-        val pageUrl = startParams?.pageURL?.removePrefix("/")
-        val pageId = getPagePath(pageUrl)
-        // Without a page id the entry page decides. Otherwise the first package with a page whose
-        // getPagePath equals pageId is chosen.
+        val pageId = toPageId(startParams?.pageURL)
+        // Without a page id the entry page decides. Otherwise the package that lists the requested
+        // page is chosen, whether or not it lists the page with a leading "/".
         val packageHasPage = if (pageId.isNullOrBlank()) {
             findEntryPackage()
         } else {
-            packages?.find { it?.pages?.any { getPagePath(it) == pageId } ?: false }
+            findPagePackage(pageId)
         }
         // No package holds the page. The __APP__ package is then used as a fallback, and error
         // 13001 is reported only when there is no __APP__ package either.
